When the express route request fails, the tracking screen does nothing. When it succeeds with an empty route, the user sees only the address header. In both cases the page looks unfinished, and the only way to ask again is to leave and reopen it.

Tell the user below the header whether loading failed or there is no tracking information yet, and let a tap on that message request the route again. A reply that carries no list at all should count as having no information. The message must disappear once entries arrive.

The gap is in the two request callbacks. `onRequestUIError` has an empty body, so a failed request leaves the page exactly as it was. `onRequestUISuccess` stores the returned list in `logisticsDetailsDatas` and passes it to `adapter.setNewData`, without looking at whether the list holds anything. In both situations the only content in the RecyclerView is the header from `headViewBinding.root`. The user cannot tell a failed load from a parcel that has no route yet, or either of those from a request that is still running.

There is a second weakness in the success branch. The cast `data.data as ArrayList<LogisticsDetailsData.DataBean>` is to a non-null type, so a reply whose `data` is null throws instead of showing an empty page. I cannot tell from this code whether the server ever answers like that for a fresh shipment, but it is a plausible way to say "nothing yet". Since I am defining what an empty route looks like, that case belongs with it. I cast to the nullable list type and fall back to an empty list. I prefer this to `as?`, because `as?` would also turn an unexpected list type into "no information" and hide a real mistake.

For the message itself I use a footer on the adapter. The header is already attached through `addHeaderView`, so a footer scrolls with it and needs no new layout resource. The adapter library also has an empty view, but that one is tied to the data being empty, which is also true while the first request is running. It would therefore appear before anything is known, and it needs an extra setting to coexist with a header. A toast would be shorter to write, but it vanishes and gives the user nothing to tap.

The footer is attached only while there is something to say. A permanently attached but hidden view would add an adapter position below the entries at all times, and the row styling in `LogisticsDetailsAdapter` may depend on positions. With attach and detach, a page that has entries keeps the same positions as today. `showNotice` removes the view before adding it, because a view that already has a parent cannot be added a second time, and two failures could otherwise arrive in a row.

Tapping the message detaches it and calls `vm.postExpressDetails()` again. Detaching first means a double tap cannot send two requests, and the message comes back only when the next answer does. The error branch compares `url` with `Urls.postExpressDetails`, just as the success branch does. That relies on the view model passing the same URL to both callbacks, which it probably does but which is worth checking.

Two examples show the difference. If the request fails with any `errorStr`, the present code changes nothing on screen; with the new code, "物流信息加载失败，点击重试" appears under the address. If the reply has an empty `data` list, the present code calls `setNewData` with zero entries and leaves only the header; the new code then also shows "暂无物流信息，点击重试". With three entries, both versions show three rows, and the new branch merely removes a footer that is normally not attached.

I leave `errorStr` out of the message because its wording is unknown here and it might be empty or technical. The request layer may already show that text somewhere, and a fixed sentence does not repeat it. `OrderActivity` and `OrderDetailsActivity` open this screen through `goTo` with a bundle, and nothing they pass needs to change.

A test should pin down four outcomes: an error for the express URL shows the failure text, an error for another URL shows nothing, an empty or null `data` shows the no-information text, and a filled list leaves no message. It should also check that a tap removes the message and sends exactly one request, and that a second failure after a retry shows the message once rather than throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +62,9 @@
     private lateinit var headViewBinding: HeadViewLogisticsBinding
     private var expressCode: String = ""
     private var address: String = ""
+    // Attached as the adapter's footer only while there are no entries to show; tapping it asks
+    // for the route again.
+    private lateinit var noticeView: TextView
 
 
 
@@ -80,6 +84,18 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.addHeaderView(headViewBinding.root)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noticeView = TextView(this)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Taken away until the next answer, so a double tap sends only one request.
+                adapter.removeFooterView(noticeView)
+                vm.postExpressDetails()
+            }
+        })
 
     }
 
@@ -118,7 +134,19 @@
     }
 
     override fun onRequestUIError(url: String, errorStr: String) {
+        if (url == Urls.postExpressDetails) {
+            showNotice("物流信息加载失败，点击重试")
+        }
+    }
 
+    /**
+     * Shows text below the header. The view is removed first because adding it while it is still
+     * attached throws.
+     */
+    private fun showNotice(text: String) {
+        adapter.removeFooterView(noticeView)
+        noticeView.text = text
+        adapter.addFooterView(noticeView)
     }
 
     override fun onRequestUISuccess(url: String, resultStr: String, type: Int) {
@@ -127,8 +155,15 @@
             // The field is replaced and the same list is handed to the adapter, so onItemClick's
             // lookups stay in step with the rows on screen; updating only one of them would make
             // taps read the wrong entry.
-            logisticsDetailsDatas = data.data as ArrayList<LogisticsDetailsData.DataBean>
+            // A reply without a list counts as having no entries.
+            logisticsDetailsDatas = (data.data as ArrayList<LogisticsDetailsData.DataBean>?)
+                    ?: arrayListOf<LogisticsDetailsData.DataBean>()
             adapter.setNewData(logisticsDetailsDatas)
+            if (logisticsDetailsDatas.isEmpty()) {
+                showNotice("暂无物流信息，点击重试")
+            } else {
+                adapter.removeFooterView(noticeView)
+            }
         }
     }
 
